The coupon list for the card wallet comes back exactly as the server pages it. A screen cannot ask for coupons that have not ended yet, or for those that run out within the next few days, or for the soonest to end first. The caller cannot work this out afterwards either, because the end time only reaches it as formatted date text. Let callers optionally hide ended coupons, keep only those ending within a given number of days, and order by end time. Calls that ask for none of this must behave as they do today.

`fetchCouponListAsync` takes a status, a page and a row count, and every coupon the server returns becomes one `CardItem`, in the order it arrived. The loop goes over `items` directly, and `result` is sized from `items.size`. Nothing between the response and the mapping looks at when a coupon ends, so a page that mixes ended, nearly ended and long-running coupons reaches the screen mixed.

A caller cannot easily repair this afterwards. Inside the loop the end time is multiplied by 1000, formatted as `yyyy.MM.dd`, and joined to the start in `timeRange`. After that the hour is gone, and what remains is text in the device's default locale and time zone. Parsing that text back to sort or filter would be fragile, and two coupons ending at different hours of one day would look equal. `isCurrentlyUsable` does not help either, since it is only `coupon.status == 1` and says nothing about the date.

So the place for this is the repository method, before the mapping, while the raw `endTime` is still a number. I want three independent choices: drop coupons that have ended, keep only those that end within some number of days, and put the soonest end first. They belong together because all three need the same value, the one that is lost in the mapping.

I considered adding the raw end time to `CardItem` and leaving the choice to each screen. That changes a constructor used positionally here and probably elsewhere, and every screen would then repeat the same comparison against the clock. I also considered sending the choice to the server in `UserCouponListRequest`, but I know of no such field in the API, and inventing one would change a protocol. Working on the response needs neither.

The choices go into a small nested class, `CouponSelection`, instead of three more parameters on a method that already takes three integers. `fetchCouponListAsync` gets a last parameter of that type which defaults to null. The coupon list use case calls the method with three arguments, and that call compiles as it is and takes the null path, where `selected` is simply `items`.

The actual rule lives in a companion function, `selectCoupons`, which receives the list, the selection, the current time in seconds and a function that reads the end time. Passing the time in keeps the rule free of the clock, and the generic element type means a test can run it on plain numbers without building an API response. The repository method reads the clock once per response, so all the coupons of a page are judged against the same instant.

The units need care. The mapping multiplies `endTime` by 1000 before handing it to `Date`, so the field is in seconds. The comparison therefore uses `System.currentTimeMillis() / 1000` and turns days into seconds with `TimeUnit.DAYS.toSeconds`. Comparing raw milliseconds with this field would make every coupon look long ended.

For the bounds, I treat a coupon as ended only when its end time is strictly before now, so one whose end equals the current second is still kept. The window is inclusive at the far side too. A day here is a span of 24 hours counted from now, not a calendar day. If the server turns out to store midnight at the start of the last valid day, a coupon would count as ended while its printed last date is still today; that meaning still has to be checked against the API.

Asking for coupons that end within seven days should not bring back ones that ended last month, so setting `endsWithinDays` drops ended coupons even when `hideEnded` is false. A window of zero or fewer days could match almost nothing and is surely a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`. That happens when the selection is built, well before any request goes out.

Take a current time of 1700000000 and a page whose end times are 1701000000, 1699990000 and 1700500000, in that order. Today all three come back in that order, including the second, which ended 10000 seconds ago. With `endsWithinDays = 7` the far bound is 1700604800, so only 1700500000 is left. With `hideEnded` and `soonestEndFirst` instead, the result is 1700500000 followed by 1701000000.

Paging is the one awkward consequence. The server still cuts its pages from the whole list, so a selected page can be shorter than `rows`, or empty, while a later page holds matches. A screen that takes a short page to mean the end of the list would stop too early. Likewise the ordering holds within a page and not across pages. Fetching further pages until enough coupons match would hide this, but it turns one call into an unknown number of requests, so I state the limit in the method's documentation instead.

The log lines should make such a page understandable. When a selection is given, the request message also carries its three settings, and the success message reads as a count out of the number received, for example `count: 1 of 3`. Without a selection both texts are exactly what they are now. The per-coupon line is written inside the loop, so dropped coupons do not get one; the two counts are enough to show that something was left out.

Ordering relies on `sortedBy`, which is stable, so coupons with the same end time keep the order the server gave them. Failure handling does not move: the selection runs inside the same `coupons.map` block, so a failed request skips it and passes through as before. The comment beside `timeRange` also gets a reason for why selection has to happen ahead of the loop, since someone might otherwise be tempted to move it after the mapping.

Tests can pin the rule through `selectCoupons` with `Long` values and an identity function: the seven-day example above, an end time equal to now being kept, 1700604800 being kept and 1700604801 dropped, and an ended coupon being dropped when only the window is set. A default `CouponSelection` should return the list in its given order. One more test should check that zero days is refused, and a repository test with no selection should still yield one card per coupon in server order.

@@ -6,7 +6,9 @@
  * expects, so calling a method on an instance of another kind throws ClassCastException. The
  * companion keeps a lazily built singleton whose payload tracks native crashes, and an exit
  * snapshot that, when enabled, hooks the main looper's message logging. The log helpers fan out to
- * each logger in AppLog.loggers, after setLogTag has set the tag on the calling thread.
+ * each logger in AppLog.loggers, after setLogTag has set the tag on the calling thread. A coupon
+ * page can be narrowed and ordered by end time with a CouponSelection, which works on the response
+ * and sends nothing extra to the server.
  */
 package app.data
 
@@ -93,6 +95,32 @@
 class CompositeHandler(@JvmField val kind: Int, @JvmField var payload: Any?)
     : ResponseConverter, LoaderFactory, DataEncoder, ByteReader, ExitAssembler, ClauseHandle, OaidSource {
     /**
+     * What fetchCouponListAsync keeps of a page, and in which order. The defaults keep every
+     * coupon in server order.
+     */
+    class CouponSelection(
+        /**
+         * Drops coupons whose end time has already passed.
+         */
+        @JvmField val hideEnded: Boolean = false,
+        /**
+         * Keeps only coupons that end within this many days of 24 hours from now; null sets no
+         * limit. Ended coupons are dropped as well, whatever hideEnded says.
+         */
+        @JvmField val endsWithinDays: Int? = null,
+        /**
+         * Orders by end time, soonest first, instead of keeping the server's order.
+         */
+        @JvmField val soonestEndFirst: Boolean = false
+    ) {
+        init {
+            require(endsWithinDays == null || endsWithinDays > 0) {
+                "endsWithinDays must be positive: $endsWithinDays"
+            }
+        }
+    }
+
+    /**
      * Process-wide state shared by every instance: the native-crash singleton and the exit
      * snapshot that buildExitInfoJson and buildExitInfoList read.
      */
@@ -286,6 +314,32 @@
             } catch (t: Throwable) {
             }
             return array
+        }
+
+        /**
+         * Applies selection to coupons, reading each end time in seconds through endTimeOf. Both
+         * bounds are inclusive: with now at 1000 and a window of 1 day, end times from 1000 to
+         * 87400 are kept.
+         */
+        @JvmStatic
+        fun <T> selectCoupons(
+            coupons: List<T>,
+            selection: CouponSelection,
+            nowSeconds: Long,
+            endTimeOf: (T) -> Long
+        ): List<T> {
+            val latestEnd = selection.endsWithinDays?.let { days ->
+                nowSeconds + TimeUnit.DAYS.toSeconds(days.toLong())
+            }
+            // A window without this lower bound would also let in everything that ended long ago.
+            val dropEnded = selection.hideEnded || latestEnd != null
+            val kept = coupons.filter { coupon ->
+                val endTime = endTimeOf(coupon)
+                (!dropEnded || endTime >= nowSeconds) &&
+                    (latestEnd == null || endTime <= latestEnd)
+            }
+            // sortedBy is stable, so coupons with equal end times stay in server order.
+            return if (selection.soonestEndFirst) kept.sortedBy { endTimeOf(it) } else kept
         }
     }
 
@@ -850,13 +904,24 @@
      * A failed request passes through Result.map unchanged; a success has each coupon turned into
      * a CardItem. Unlike mapCatching, map doesn't catch, so an exception inside the transform is
      * thrown to the caller rather than returned as a failure.
+     *
+     * A selection narrows and orders the coupons of this one page after it has arrived; null keeps
+     * the page as the server sent it. The server pages the full list regardless, so a selected
+     * page can hold fewer than rows coupons, or none, while later pages still have matches, and
+     * the order holds within a page only.
      */
     suspend fun fetchCouponListAsync(
         status: Int,
         page: Int,
-        rows: Int
+        rows: Int,
+        selection: CouponSelection? = null
     ): Result<List<CardItem>> {
-        val requestMessage = "Getting user coupon list, status: $status, page: $page, rows: $rows"
+        var requestMessage = "Getting user coupon list, status: $status, page: $page, rows: $rows"
+        if (selection != null) {
+            requestMessage += ", hideEnded: ${selection.hideEnded}, " +
+                "endsWithinDays: ${selection.endsWithinDays}, " +
+                "soonestEndFirst: ${selection.soonestEndFirst}"
+        }
         // The tag is stored per thread, so it is set right before each log call on the thread that
         // will log, because a suspended coroutine may resume on another thread.
         AppLog.root.setLogTag("CardWalletRepository")
@@ -870,8 +935,15 @@
             (payload as CardWalletApiService).getUserCouponList(request)
         }
         return coupons.map { items ->
-            val result = ArrayList<CardItem>(items.size)
-            items.forEach { coupon ->
+            // endTime is in seconds, so the clock is brought to seconds too. It is read once, so
+            // the whole page is judged against the same instant.
+            val selected = if (selection == null) {
+                items
+            } else {
+                selectCoupons(items, selection, System.currentTimeMillis() / 1000) { it.endTime }
+            }
+            val result = ArrayList<CardItem>(selected.size)
+            selected.forEach { coupon ->
                 val itemMessage = "Coupon response item - " +
                     "id=${coupon.id}, " +
                     "name=${coupon.name}, " +
@@ -901,6 +973,8 @@
                 val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 val start = formatter.format(Date(startTime * 1000))
                 val end = formatter.format(Date(endTime * 1000))
+                // The end time is passed on only inside this text, which has lost the hour, so
+                // selectCoupons has to run on the raw endTime before this loop.
                 val timeRange = "$start-$end"
                 // Only status 1 counts as currently usable; any other value, including null, gives
                 // false.
@@ -932,7 +1006,11 @@
                     )
                 )
             }
-            val successMessage = "User coupon list success, count: ${result.size}"
+            var successMessage = "User coupon list success, count: ${result.size}"
+            if (selection != null) {
+                // Shows that a short or empty page was narrowed here and not by the server.
+                successMessage += " of ${items.size}"
+            }
             AppLog.root.setLogTag("CardWalletRepository")
             logDebug(successMessage)
             result
